The desktop stage tests repeat the same low-level mouse plumbing. Every test looks the stage up again. The two drags in the window-drag test each spell out press, drag and release one by one, repeating the scene point and the primary button each time. The press and click tests do the same. This makes the scenarios hard to read and easy to get subtly wrong, for example by giving the release a different point from the drag. I'd like each gesture to read as one step, with the shared stage obtained once. The refused drag should also confirm that the stage's y position did not move, not just its x.

Today each of the drag, close and drag-out tests starts with its own `Stage stage = Main.get$stage();`. The first test does this too. The no-page test calls `Main.get$stage().mouse$(...)` inline. The header comment says all tests share one loaded stage and depend on their order, so these repeated lookups add nothing. They are loaded once in `load()`, and the tests already treat the result as one object that test 2 moves and test 5 closes. A single static field, set in `load()` right after `com.sun.javafx.runtime.Main.load("solvonia.Main")`, states that sharing directly and removes the local declarations.

The bigger source of noise is `dragOnTheTopStripMovesTheStage`. Each of its two gestures is three `stage.mouse$` calls: `MOUSE_PRESSED` at the start screen point, then `MOUSE_DRAGGED` and `MOUSE_RELEASED` at the end screen point. All three share the same scene point and `MouseButton.PRIMARY`. A gesture takes six numbers, but twelve are written out across three lines. Nothing checks that the drag and release agree, and a typo in one of them would quietly change what the test exercises.

I want a helper that performs a whole primary-button drag from scene point, start screen point and end screen point. Under it sits a smaller helper that sends one primary-button event of a given kind, because the no-page test and the close-icon test each send exactly one such event. The move event in the drag-out test passes `null` as its button, so it stays a direct `stage.mouse$` call rather than bending the helper to allow another button.

I could instead have made the single helper take a `MouseButton` argument. Every call that would use it passes `PRIMARY`, though, and naming the helper after the button keeps the calls short. I also considered folding the stage lookup into each helper while leaving the local variables in the tests. That keeps two ways of reaching the same object, and the field removes that.

For types, the helpers take `int` for the event id and the four coordinates. The existing calls pass the `java.awt.event.MouseEvent` constants, which are `int`, and integer literals for the coordinates. Passing `int` variables to `mouse$` goes through the same method-invocation conversion as those literals, so whatever parameter types `mouse$` has, the calls resolve the same way. The static imports of `MOUSE_PRESSED`, `MOUSE_DRAGGED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` stay in use through the helpers and tests. `MouseButton` stays imported, since the drag-out test still builds its event with `MouseButton.PRIMARY` and the single-event helper uses it as well.

Take the first drag as an example. Today it is press at scene (30,100) and screen (130,300), drag to screen (180,350), and release at screen (180,350). With the helper it becomes `dragWithPrimary(30, 100, 130, 300, 180, 350)`, which sends exactly those three events in that order. The second drag, today press at (30,10) and screen (130,210) followed by drag and release at screen (180,260), becomes `dragWithPrimary(30, 10, 130, 210, 180, 260)`. It still expects x 150 and y 250, which is screen minus scene: 180-30 and 260-10. The event sequences are unchanged, so the stage should end where it does today.

While rewriting that test, I notice the refused drag only asserts `assertEquals(100, stage.get$x())`. The stage was set to (100,200) just before, and a drag below the strip should leave both coordinates alone. A refused drag that shifted only y would pass today. I add `assertEquals(200, stage.get$y())` after the x check, which sharpens the case without loosening anything. The comment above it currently says the drag leaves x at 100 and describes the `mouse$` argument order. I reword it to describe the helper's argument order and to say the stage stays at (100,200).

The no-page test keeps its `System.out` capture exactly as it is. Only the single press inside the `try` becomes `primary(MOUSE_PRESSED, 30, 235, 0, 0)`, and the comment about zero screen coordinates stays true. The close-icon test becomes `primary(MOUSE_CLICKED, 502, 14, 0, 0)` followed by the same visibility assertion, and its comment about where (502,14) lies is unaffected. The drag-out test loses only its local declaration. Its move event, the hover assertion and the `shouldDragStart` call keep using `stage`, which now refers to the field.

There are edge cases to consider. The field is assigned in the `@BeforeAll` method, so it is set before any `@Test` method runs. Because it is static and the tests are ordered, the state carried from test 2 to test 5 is the same as before. The first test uses `stage` for its style and visibility checks, and those read the same object. The helpers are private static methods without `@Test`, so JUnit does not run them. No test order, assertion value or expected output changes. The only added assertion is the y check.

What the tests pin down afterwards is the same as before, plus the y coordinate after the refused drag. The drag on the top strip must move the stage by the grab offset, and a drag below it must leave both coordinates untouched. A press on the area must print nothing, the drag-out must be refused outside the page, and the close icon must hide the stage.

@@ -45,18 +45,36 @@
 /** The stage on the desktop, loaded as the launcher loads it, with no FX arguments. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DesktopStageTest {
+    /** The one stage that Main shows, shared by every test. */
+    private static Stage stage;
+
     @BeforeAll
     static void load() throws Exception {
         // Without "-applet" or isApplet=true, Main takes the desktop path, which every test below
         // relies on.
         com.sun.javafx.runtime.Main.load("solvonia.Main");
+        stage = Main.get$stage();
+    }
+
+    /** Sends one mouse event of the given kind to the stage with the primary button. */
+    private static void primary(int id, int sceneX, int sceneY, int screenX, int screenY) {
+        stage.mouse$(id, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY);
+    }
+
+    /**
+     * Presses the primary button at scene (sceneX,sceneY) and screen (fromX,fromY), drags to
+     * screen (toX,toY) and releases there. All three events carry the same scene point.
+     */
+    private static void dragWithPrimary(int sceneX, int sceneY, int fromX, int fromY, int toX, int toY) {
+        primary(MOUSE_PRESSED, sceneX, sceneY, fromX, fromY);
+        primary(MOUSE_DRAGGED, sceneX, sceneY, toX, toY);
+        primary(MOUSE_RELEASED, sceneX, sceneY, toX, toY);
     }
 
     /** The stage and its scene. */
     @Test
     @Order(1)
     void buildsTheStage() {
-        Stage stage = Main.get$stage();
         assertSame(StageStyle.UNDECORATED, stage.loc$style.get());
         assertTrue(stage.loc$visible.getAsBoolean());
         // Root nodes are read by position: 0 background, 1 title, 3 separator, 4 image, 5 red
@@ -94,20 +112,16 @@
     @Test
     @Order(2)
     void dragOnTheTopStripMovesTheStage() {
-        Stage stage = Main.get$stage();
         stage.set$x(100);
         stage.set$y(200);
-        // mouse$ takes scene x,y and then screen x,y; this press is at scene y 100, below the top
-        // strip, so the drag leaves x at 100.
-        stage.mouse$(MOUSE_PRESSED, 30, 100, 130, 300, MouseButton.PRIMARY);
-        stage.mouse$(MOUSE_DRAGGED, 30, 100, 180, 350, MouseButton.PRIMARY);
-        stage.mouse$(MOUSE_RELEASED, 30, 100, 180, 350, MouseButton.PRIMARY);
+        // The scene x,y comes first, then the screen x,y of the press and of the release; this
+        // press is at scene y 100, below the top strip, so the drag leaves the stage at (100,200).
+        dragWithPrimary(30, 100, 130, 300, 180, 350);
         assertEquals(100, stage.get$x());
+        assertEquals(200, stage.get$y());
         // Here the press is at scene (30,10) on the strip; the stage lands at screen minus scene
         // position, 180-30 = 150 and 260-10 = 250, the same 50,50 the pointer moved.
-        stage.mouse$(MOUSE_PRESSED, 30, 10, 130, 210, MouseButton.PRIMARY);
-        stage.mouse$(MOUSE_DRAGGED, 30, 10, 180, 260, MouseButton.PRIMARY);
-        stage.mouse$(MOUSE_RELEASED, 30, 10, 180, 260, MouseButton.PRIMARY);
+        dragWithPrimary(30, 10, 130, 210, 180, 260);
         assertEquals(150, stage.get$x());
         assertEquals(250, stage.get$y());
     }
@@ -122,7 +136,7 @@
         try {
             // The screen coordinates are zero because only the scene point (30,235) inside the
             // area matters here.
-            Main.get$stage().mouse$(MOUSE_PRESSED, 30, 235, 0, 0, MouseButton.PRIMARY);
+            primary(MOUSE_PRESSED, 30, 235, 0, 0);
         } finally {
             System.setOut(out);
         }
@@ -134,7 +148,6 @@
     @Test
     @Order(4)
     void dragOutIsRefusedOutsideThePage() {
-        Stage stage = Main.get$stage();
         // A move onto the strip at scene (30,10) sets dragRect's hover, so the refusal below
         // cannot come from the pointer being off the strip.
         stage.mouse$(MOUSE_MOVED, 30, 10, 130, 210, null);
@@ -149,9 +162,8 @@
     @Test
     @Order(5)
     void closeIconClosesTheStage() {
-        Stage stage = Main.get$stage();
         // (502,14) lies near the right end of the 520-wide strip, above the separator at y 30.
-        stage.mouse$(MOUSE_CLICKED, 502, 14, 0, 0, MouseButton.PRIMARY);
+        primary(MOUSE_CLICKED, 502, 14, 0, 0);
         assertFalse(stage.loc$visible.getAsBoolean());
     }
 }
